The number field's suggestion drop-down only ever holds server favourites. When contacts access is denied, or the favourites request fails, the drop-down has nothing to offer, even though the user may have topped up the same few numbers many times from this screen. The list also grows on each screen visit, because every successful favourites load appends up to four entries to the same list, so favourites repeat.

The drop-down should also offer the last few numbers the user charged for others, whether or not contacts access is granted. It should hold each favourite only once, and show nothing when there is nothing to suggest.

Today the drop-down on the phone field is fed only by `loadFavoriteContacts`. That method runs only when READ_CONTACTS is granted, either at once in `setupViews` or later from `onRequestPermissionsResult` with request code 1. Its callback takes at most four favourite numbers from `ChargeApi` and resolves each one to a device name with `getContactName`. It appends the entries to the `contactList` field and builds `contactListAdapter` over the same list object, which it also hands to `wizardData.favoriteContactList`. If the permission is denied or the request fails, `contactListAdapter` stays null.

There are two separate gaps. First, the drop-down has no source that works without contacts access or a network round trip. A user who declines the permission gets no suggestions at all, even for numbers they typed and charged on this very screen a minute ago. Second, `contactList` is a fragment field that is never cleared. `setupViews` runs on every `onCreateView`, so coming back to this screen from the back stack loads the favourites again and appends them again. With four favourites and permission granted, the second visit gives a list of eight entries, each favourite twice. The third visit gives twelve.

The listeners add a smaller awkwardness. Both the focus listener and the click listener on the field guard on `contactList != null`, which is always true because the field is initialised. The real thing that can be missing is the adapter. Before favourites arrive, the field is handed a null adapter and `showDropDown` is called anyway. Probably that shows nothing, but the check is simply on the wrong object.

I want suggestions from two sources: the favourites from the latest load, and a short history of numbers this screen actually submitted for others. The history belongs in preferences, next to the "umn" and "PHONENUMCLIP" keys this class already uses through `PrefsHelper`. It needs a new key of its own so that no existing stored value changes meaning. I store it as one string, newest first, one entry per line, with the number and the contact name separated by a tab, and I cap it at four entries. Four matches the cap already used for favourites, so the drop-down stays at most eight rows. Storing the name matters because the whole point is to work without contacts access. Without the permission, `getContactName` cannot resolve anything later. So the name that was on `contactNameView` when the number was submitted is the best label I have.

I record an entry only on the successful path of case 10 of `onClick`. That is after the length, `isValidMobile` and operator checks have passed and `chargeContactName` has been taken from the label. Failed attempts never enter the history. The self top-up in case 11 does not enter it either, because the restore logic in `setupViews` already treats the "umn" number as something the other-number field should not show. Saving moves an existing entry for the same number to the front instead of duplicating it, and it drops the oldest entry beyond four. Tabs and line breaks in the name are turned into spaces so that a stored entry always splits back into exactly a number and a name.

To fix the growth, I keep favourites in their own list that each successful load replaces rather than extends. I then build the drop-down list fresh from that list plus the history. I considered simply calling `contactList.clear()` at the top of the callback. But the adapter built earlier is still attached to the field and shares that list object, and mutating it without notifying the adapter is asking for stale filtering. Building a new list and a new adapter each time is the same pattern the callback already follows for the adapter. The listeners already pick up the newest adapter on the next focus or tap.

`wizardData.favoriteContactList` should keep meaning favourites, since code elsewhere probably reads it as that. So it now receives the favourites list only, not the merged suggestions. It also stops accumulating duplicates, which is the only observable difference for anything that reads it. The comment claiming it is the same object as `contactList` becomes false, so I rewrite it.

The merge puts favourites first and then the history entries whose number is not already a favourite. Favourite numbers come from the server and may not be written the way the field writes them. So I compare through `InputValidator.normalizePhone`, which this class already uses to clean numbers from the Contacts app. For a history entry with an empty name, for example one typed by hand with no contact picked, I use `getContactName` when READ_CONTACTS is granted. Otherwise I use the same fallback label `getContactName` returns for no match. I lift that literal into a constant so both paths share it character for character.

The suggestions are built once at the start of `setupViews`, before the permission check. That way the history is available even when the permission request is pending or denied. They are rebuilt when favourites arrive, which also re-resolves empty history names once the permission is known to be granted. The adapter is left null when the merged list is empty. The focus and click listeners now share one helper that checks the adapter rather than the list, so an empty or not-yet-built drop-down is simply not shown.

As a first example, take a user who denied contacts access and last visit submitted 09123333333 with an empty name label. Under the present code the field gets a null adapter and no suggestions appear. Under the new code the history holds one entry, the merged list has one row numbered 09123333333 with the fallback name, and focusing the field shows it.

As a second example, take a user with permission granted and four favourites who opens the screen, leaves, and comes back. Today `contactList` holds eight entries after the second load. With the new code it holds the four favourites followed by only those recent numbers that are not favourites. If the user recently charged one of the favourites, that number appears once, in the favourites part.

Choosing a history row behaves like choosing a favourite today. Whatever the adapter writes into the field lands as an eleven-character number, and `phoneTextWatcher` submits it through `onClick(rowView)` exactly as before. Nothing about submission, the clipboard prompt or the restore logic changes. Each history entry without a name costs one contacts query when the permission is granted. That is the same per-entry cost the favourites already pay, and with at most four entries it stays small.

A test should pin down several things. A successful case-10 submission stores the number at the front of the history. Resubmitting an existing number moves it rather than duplicating it. A fifth distinct number pushes the oldest one out. Two favourites loads in a row leave each favourite once in `contactList` and in `wizardData.favoriteContactList`. A history number equal to a favourite after normalisation appears only once. With the permission denied and an empty history the adapter stays null, and with a non-empty history it is built.

@@ -3,7 +3,8 @@
  * the "umn" preference, or another number. It then fills wizardData.chargePhoneNumber,
  * chargeOperator and, for another number, chargeContactName before opening ChargeFragment. Another
  * number can be typed, chosen from a drop-down of up to four favourite contacts fetched through
- * ChargeApi, picked in the Contacts app, or pasted from the clipboard after a prompt. Item 11
+ * ChargeApi and up to four numbers recently charged from this screen, picked in the Contacts app,
+ * or pasted from the clipboard after a prompt. Item 11
  * reacts through touchListener and gestureDetector, while other items use onClick.
  * phoneTextWatcher also calls onClick on the row once the field reaches eleven characters.
  */
@@ -62,14 +63,34 @@
     private AutoCompleteTextView phoneNumberView;
     private TextView contactNameView;
     /**
-     * Favourites for the drop-down, filled by loadFavoriteContacts. It is never cleared in this
-     * class, so each successful load appends up to four entries.
+     * Suggestions for the drop-down: the latest favourites first, then numbers recently charged
+     * from this screen that are not among them. rebuildSuggestions replaces it with a new list,
+     * so repeated loads do not pile up entries.
      */
     ArrayList<Contacts> contactList = new ArrayList<>();
     /**
-     * Built only after favourites arrive, so it is null until then.
+     * Favourites from the latest successful load, at most four. They are kept apart from the
+     * recent numbers so that wizardData receives favourites only.
+     */
+    private ArrayList<Contacts> favoriteList = new ArrayList<>();
+    /**
+     * Normalized numbers of favoriteList, used to skip recent numbers that are already favourites.
+     */
+    private ArrayList<String> favoriteNumbers = new ArrayList<>();
+    /**
+     * Built by rebuildSuggestions. It stays null while there is nothing to suggest.
      */
     ContactsAutoCompleteAdapter contactListAdapter;
+    /**
+     * Preference key for numbers charged for others from this screen, newest first, one
+     * "number<TAB>name" entry per line.
+     */
+    private static final String RECENT_NUMBERS_KEY = "DCRECENTNUMBERS";
+    private static final int MAX_RECENT_NUMBERS = 4;
+    /**
+     * Name shown when a number cannot be matched to a device contact.
+     */
+    private static final String UNKNOWN_CONTACT_NAME = "ناشناس";
     private GestureDetector gestureDetector;
     private AnalyticsTracker analytics;
     private InteractionLogger screenTracker;
@@ -119,6 +140,10 @@
     }
 
     private void setupViews(ViewGroup rootView) {
+        // Recent numbers need neither contacts access nor the network, so they are offered at
+        // once. Favourites are merged in when they arrive.
+        rebuildSuggestions();
+
         // If contacts access is already granted, favourites load at once. Otherwise the answer
         // arrives in onRequestPermissionsResult with request code 1.
         if (PermissionHelper.hasPermission(mainActivity, Manifest.permission.READ_CONTACTS)) {
@@ -159,26 +184,18 @@
         // watcher and submit by itself.
         phoneNumberView.addTextChangedListener(phoneTextWatcher);
 
-        // Focusing the field sets a one-character threshold and shows the favourites drop-down.
-        // contactListAdapter is still null until loadFavoriteContacts has finished.
+        // Focusing the field shows the suggestions drop-down. Nothing is shown while
+        // contactListAdapter is null, that is while there is nothing to suggest.
         phoneNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (contactList != null) {
-                    phoneNumberView.setThreshold(1);
-                    phoneNumberView.setAdapter(contactListAdapter);
-                    phoneNumberView.showDropDown();
-                }
+                showSuggestions();
             }
         });
         // Same as on focus, so tapping a field that already has focus reopens the list.
         phoneNumberView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (contactList != null) {
-                    phoneNumberView.setThreshold(1);
-                    phoneNumberView.setAdapter(contactListAdapter);
-                    phoneNumberView.showDropDown();
-                }
+                showSuggestions();
             }
         });
 
@@ -208,6 +225,17 @@
                         null,
                         null);
             }
+        }
+    }
+
+    /**
+     * Sets a one-character threshold and shows the newest suggestions adapter, if there is one.
+     */
+    private void showSuggestions() {
+        if (contactListAdapter != null) {
+            phoneNumberView.setThreshold(1);
+            phoneNumberView.setAdapter(contactListAdapter);
+            phoneNumberView.showDropDown();
         }
     }
 
@@ -250,6 +278,8 @@
                     // number stays at eleven characters.
                     mainActivity.wizardData.chargeContactName = contactNameView.getText().toString();
                     mainActivity.wizardData.chargeOperator = operatorCode;
+                    // Remembered for the suggestion drop-down on later visits.
+                    saveRecentNumber(phoneNumber, mainActivity.wizardData.chargeContactName);
                     FontUtils.hideKeyboard(v, mainActivity.getApplicationContext());
                     fillItemViews(v, v.getId());
                     mainActivity.showTopFragment(new ChargeFragment());
@@ -349,25 +379,26 @@
 
             public void handleFavoriteContacts(FavoriteContacts favoriteContacts) {
                 // At most the first four favourites are used. Six favourites give 4 entries, two
-                // give 2, and none give 0.
+                // give 2, and none give 0. Each load replaces the favourites of the previous one.
                 int count = favoriteContacts.getFavorite_contacts().size() < 4 ? favoriteContacts.getFavorite_contacts().size() : 4;
+                ArrayList<Contacts> favorites = new ArrayList<>();
+                favoriteNumbers.clear();
                 for (int i = 0; i < count; i++) {
+                    String number = favoriteContacts.getFavorite_contacts().get(i);
                     Contacts contact = new Contacts();
-                    contact.setNumber(favoriteContacts.getFavorite_contacts().get(i));
+                    contact.setNumber(number);
                     // Each number is resolved to a device contact name, with one contacts query
                     // per entry. This runs only after READ_CONTACTS was found granted.
-                    contact.setName(getContactName(favoriteContacts.getFavorite_contacts().get(i), mainActivity));
-                    contactList.add(contact);
+                    contact.setName(getContactName(number, mainActivity));
+                    favorites.add(contact);
+                    favoriteNumbers.add(InputValidator.normalizePhone(number));
                 }
-
-                // wizardData holds the same list object as contactList, so later additions appear
-                // in both.
-                mainActivity.wizardData.favoriteContactList = contactList;
-                if (contactList != null) {
-                    // Recreated on every successful load. The focus and click listeners hand the
-                    // newest adapter to the field.
-                    contactListAdapter = new ContactsAutoCompleteAdapter(mainActivity, R.layout.contact_drop_down_item, mainActivity.wizardData.favoriteContactList);
-                }
+                favoriteList = favorites;
+
+                // wizardData receives the favourites only. Recent numbers stay in contactList.
+                mainActivity.wizardData.favoriteContactList = favoriteList;
+                // The focus and click listeners hand the newest adapter to the field.
+                rebuildSuggestions();
 
             }
         };
@@ -377,8 +408,73 @@
     }
 
     /**
+     * Replaces contactList with the current favourites followed by the recent numbers that are not
+     * favourites, and builds a new adapter over it. The adapter is null when the list is empty.
+     */
+    private void rebuildSuggestions() {
+        ArrayList<Contacts> suggestions = new ArrayList<>(favoriteList);
+        boolean canReadContacts = PermissionHelper.hasPermission(mainActivity, Manifest.permission.READ_CONTACTS);
+        for (String entry : readRecentEntries()) {
+            String[] parts = entry.split("\t", 2);
+            String number = parts[0];
+            if (favoriteNumbers.contains(InputValidator.normalizePhone(number))) {
+                continue;
+            }
+            String name = parts.length > 1 ? parts[1] : "";
+            if (TextUtils.isEmpty(name)) {
+                name = canReadContacts ? getContactName(number, mainActivity) : UNKNOWN_CONTACT_NAME;
+            }
+            Contacts contact = new Contacts();
+            contact.setNumber(number);
+            contact.setName(name);
+            suggestions.add(contact);
+        }
+        contactList = suggestions;
+        contactListAdapter = contactList.isEmpty() ? null : new ContactsAutoCompleteAdapter(mainActivity, R.layout.contact_drop_down_item, contactList);
+    }
+
+    /**
+     * Returns the stored recent entries, newest first and at most MAX_RECENT_NUMBERS of them.
+     */
+    private ArrayList<String> readRecentEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        String stored = PrefsHelper.getString(mainActivity, RECENT_NUMBERS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entries.size() >= MAX_RECENT_NUMBERS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the number at the front of the recent entries, dropping an older entry for the same
+     * number and anything beyond MAX_RECENT_NUMBERS.
+     */
+    private void saveRecentNumber(String number, String name) {
+        String cleanName = name == null ? "" : name.replace('\n', ' ').replace('\t', ' ');
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(number + "\t" + cleanName);
+        for (String entry : readRecentEntries()) {
+            if (entries.size() >= MAX_RECENT_NUMBERS) {
+                break;
+            }
+            if (!entry.split("\t", 2)[0].equals(number)) {
+                entries.add(entry);
+            }
+        }
+        PrefsHelper.putString(mainActivity, RECENT_NUMBERS_KEY, TextUtils.join("\n", entries));
+    }
+
+    /**
      * Looks up the number through PhoneLookup and returns the display name of the first match. If
-     * there is no match or the query returns null, it returns the fixed default string below.
+     * there is no match or the query returns null, it returns UNKNOWN_CONTACT_NAME.
      */
     public String getContactName(String number, Context context) {
 
@@ -388,7 +484,7 @@
 
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        String contactName = "ناشناس";
+        String contactName = UNKNOWN_CONTACT_NAME;
 
         Cursor cursor = context.getContentResolver().query(uri,
                 projection, null, null, null);
